The game canvas gives no sign of which pixel scale and grid size it settled on, or of the display size changing later. Wrong layout or misplaced touches on a device are therefore hard to diagnose. Report this geometry on standard output at creation and on every resize.

The constructor settles a scale, copies it to ScaledGraphics.scale and ends without a word. From then on getCols answers in one of two ways: the live getWidth when the scale equals constants[0], or the stored cols otherwise. A screen drawn at the wrong size could come from the scale, the stored grid or the display itself, and nothing at run time tells these apart. A later change in canvas size also passes silently, because this class does nothing of its own with it.

I want one line holding the whole picture: canvas size, scale, grid as getCols and getRows report it, and the static fullScreenMode, since that flag decides whether a scale is picked at all. The constructor prints it last, when the scale is final. The platform's sizeChanged callback prints it again with the new size. Both go through one private helper so the two lines compare field by field. I prefer this to printing from paint or the pointer handlers, which run far too often. I also leave the scale alone on a resize: recomputing it would change behaviour, and the output should first show whether that is needed.

Suppose the scale is 3, with stored cols 242 and rows 428, and the canvas turns from 720 by 1280 to 1280 by 720. Today nothing is printed and getCols still returns 242. With the report, the output reads "GameScreen2 resized: canvas 1280x720, scale 3, grid 242x428, fullScreenMode false", and the mismatch is plain. If the scale is 1 and equals constants[0], a new 240 by 320 canvas gives a grid of 240x320, matching the canvas.

The override calls super.sizeChanged first, so the platform's own handling is kept. OptionsForm calls setFullScreenMode on the shared instance, which probably triggers a resize line, and that is a useful moment to see. GameMidlet constructs the canvas directly while other screens use getInstance, so a second "created" line would reveal a second canvas. A test should pin one line per construction and one per sizeChanged call, with scale and grid unaltered by a resize at a scale other than constants[0].

@@ -29,6 +29,19 @@
    public final int getCols() {
       // At scale 1 cols is never set, so the live canvas width is used instead.
       return isEqual(this.scale, constants[0]) ? this.getWidth() : this.cols;
+   }
+
+   protected final void sizeChanged(int width, int height) {
+      super.sizeChanged(width, height);
+      // The scale is not chosen again here, so a stored grid that no longer fits the new size
+      // shows up in this line.
+      this.logGeometry("resized", width, height);
+   }
+
+   private void logGeometry(String event, int width, int height) {
+      System.out.println("GameScreen2 " + event + ": canvas " + width + "x" + height
+         + ", scale " + this.scale + ", grid " + this.getCols() + "x" + this.getRows()
+         + ", fullScreenMode " + fullScreenMode);
    }
 
    private static boolean isGreater(int left, int right) {
@@ -138,6 +151,9 @@
          }
       }
 
+      // A scale is picked only while the static fullScreenMode is false, so the report includes
+      // that flag next to the final scale.
+      this.logGeometry("created", this.getWidth(), this.getHeight());
    }
 
    private static boolean isZero(int value) {
